The stored public key is only written when the key pair is first generated. If that preference is missing or stale while the keystore still holds the pair, asking for the public key crashes or returns a key that does not match our signatures, and later launches never recover. The public key we return should always belong to the signing pair, and the stored copy should be repaired.

The public key lives in two places: in the key pair itself, and as a base64url string in `Prefs` under `AppConfig.KEY_PUBLIC_KEY`. `ensureKey` writes the string only after `generator.generateKeyPair()`. When it finds a usable pair under the alias, it returns `cachedKey!!` straight away and never looks at the preference. `getPublicKeyBase64Url` calls `ensureKey`, ignores the pair it gets back, and returns `Prefs.getString(...)!!`. It therefore trusts a copy that nothing keeps in step with the key. The two can drift apart easily: the process may die after the pair is generated but before the string is saved, or the preference may be cleared or overwritten on its own.

Take a device whose keystore holds a valid pair but whose preference is absent. Today `ensureKey` returns the existing pair, `Prefs.getString` yields null, and the `!!` throws a `NullPointerException`. The same happens on every later launch, because the existing-key path never writes. With the new lines, the pair's public key is encoded, found to differ from null, stored and returned; for a P-256 key that is 91 bytes of DER, so 122 characters. Now suppose the preference holds some other string, say "old". Today the caller receives "old", while signatures come from the current private key, so verification against the returned key fails. Afterwards the caller gets the current key's encoding and "old" is replaced.

I want the key pair to be the single source of truth, with the preference as a derived copy. A small private helper, `storePublicKey`, encodes the pair's public key, writes it when the stored value differs, and returns the string. `getPublicKeyBase64Url` passes it the result of `ensureKey`, so the answer no longer depends on what was stored. I considered generating a new pair when the preference is missing, but that would discard a working identity that a server has probably already registered. Replacing `!!` with a default would only swap the crash for a wrong value.

Returning the derived value from `getPublicKeyBase64Url` is not enough by itself, because other code probably reads the preference directly. For that reason `ensureKey` also calls the helper on the existing-key path, which repairs the copy even if nobody asks for the public key. The generation path uses the same helper, so the preference name and the encoding stay as they are. If the preference disappears after the pair is cached in memory, the next `getPublicKeyBase64Url` call restores it. Comparing before writing avoids rewriting an identical value on each call.

An existing test reads the public key, signs a payload and expects a second read to equal the first; that holds, since both reads encode the same pair. The test launcher resets `cachedKey` through its field name, so that name has to stay. New tests should generate a pair, reset `cachedKey`, remove or overwrite the preference, and check that the returned string equals the encoding of the pair's public key and that the preference holds it again. A further case should change the preference while the pair is still cached.

@@ -39,7 +39,11 @@
             cachedKey = KeyPair(existingPublic, existingPrivate as? PrivateKey)
             // If the stored key is not a PrivateKey, this falls through and a new pair is
             // generated under the same alias.
-            if (cachedKey!!.private != null) return cachedKey!!
+            if (cachedKey!!.private != null) {
+                // The stored copy can be missing or stale even though the key itself survived.
+                storePublicKey(context, cachedKey!!)
+                return cachedKey!!
+            }
         }
 
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
@@ -69,18 +73,28 @@
         }
         val keyPair = generator.generateKeyPair()
         cachedKey = keyPair
-        val publicKeyDer = keyPair.public.encoded
-        val publicKeyB64 = base64UrlNoPadding(publicKeyDer)
-        Prefs.putString(context, AppConfig.KEY_PUBLIC_KEY, publicKeyB64)
+        storePublicKey(context, keyPair)
         return keyPair
     }
 
-    /** X.509 SubjectPublicKeyInfo DER of the public key, base64url without padding. */
-    fun getPublicKeyBase64Url(context: Context): String {
-        ensureKey(context)
-        // Prefs holds the value ensureKey writes when it generates the pair.
-        return Prefs.getString(context, AppConfig.KEY_PUBLIC_KEY)!!
+    /**
+     * Encodes the public half of [keyPair] and brings the copy in Prefs in line with it.
+     * The key pair is authoritative; Prefs is only written when its value differs.
+     */
+    private fun storePublicKey(context: Context, keyPair: KeyPair): String {
+        val publicKeyB64 = base64UrlNoPadding(keyPair.public.encoded)
+        if (Prefs.getString(context, AppConfig.KEY_PUBLIC_KEY) != publicKeyB64) {
+            Prefs.putString(context, AppConfig.KEY_PUBLIC_KEY, publicKeyB64)
+        }
+        return publicKeyB64
     }
+
+    /**
+     * X.509 SubjectPublicKeyInfo DER of the public key, base64url without padding.
+     * Always taken from the pair that [sign] uses, never from the stored copy.
+     */
+    fun getPublicKeyBase64Url(context: Context): String =
+        storePublicKey(context, ensureKey(context))
 
     /**
      * Signs the payload with SHA256withECDSA and returns the DER-encoded signature
